The download notification follows each page on its own: the bar resets to zero for every image, and after every image the notification already says "Chapter telah terunduh.", long before the chapter is actually done. A server that reports no content length makes the percent negative. When a page fails, nothing tells the user, and a half-written file can be left on disk.

The bar should cover the whole chapter and show which page is being fetched. A single final message should come once every link has been tried. It should say whether every page arrived or how many failed, and no partial file should be left behind.

Today `initRetrofit` loops over `downloadLinks` and hands each response body to `downloadImage`. That method computes `100 * downloadTotal / fileSize` for the current file only and posts it through `updateNotification`. When the stream ends it calls `onDownloadComplete(completed)`, which cancels notification 0 and re-posts it with "Chapter telah terunduh." So for a chapter of four pages the user sees the bar climb to 100 four times. They also see the "finished" text flash up after the first page, even though three pages are still to come. The notification has no notion of the chapter at all, only of the byte stream currently open.

The cause is structural. The completion step lives inside `downloadImage`, which only knows about one file. The percent is computed from that file's `contentLength` alone. Nothing records how many links there are, which one is current, or how many went wrong. A failure caught in `initRetrofit` is only printed, and a body of null is skipped silently. Because failures never reach the notification, the final text cannot be honest.

My plan is to give the service a small amount of run state: `totalImages`, fixed from `downloadLinks.length` when the intent is handled; `currentImage`, the one-based position in the loop; `failedImages`, a running count; and `lastProgress`, the last percent posted. These are instance fields reset in `onHandleIntent` right before `initRetrofit` runs. The run state stays close to where the builder and manager already live, and it does not become static like the links are. The reset happens after the first notify, so the start of a run looks exactly as it does now.

The completion call moves out of `downloadImage` and into `initRetrofit`, after the loop, so it fires exactly once per chapter. `downloadImage` instead returns whether it saved anything. The existing `completed` flag already means "at least one byte was written", so it becomes the return value. In the loop, a page counts as failed when `execute()` throws, when the body is null, or when `downloadImage` throws or returns false. After each page, whether it worked or not, I post the progress for the end of that page. That way the bar never stalls on a failed page. The loop still moves on after a failure, as it does today.

I also considered keeping `onDownloadComplete` inside `downloadImage` and guarding it with a check for the last index. That would leave the summary blind to pages that never reached `downloadImage`, such as those with a null body or a failed request. Counting in the loop that already sees every outcome is simpler and complete.

The chapter-wide percent comes from a small helper. It adds the pages finished before the current one (`currentImage - 1`) to the share of the current page read so far, then divides by `totalImages`. For the share I use `downloaded / size` capped at 1.0, but only when `size > 0`. Otherwise the current page contributes 0 until it finishes. This covers the negative case: OkHttp reports -1 when the length is unknown, and the present formula turns that into a large negative number that ends up in `setProgress`. Take four pages with 4096 bytes read of page 3 and an unknown length. The present lines give 100 * 4096 / -1, that is -409600. The new lines give (2 + 0) / 4, that is 50.

A normal example: four pages, 2048 of 8192 bytes into page 2. The present code shows 25 and the text "Terunduh: 25%". The new code computes (1 + 0.25) / 4 * 100 = 31.25, cast to 31, with the text "Terunduh: 31% (gambar 2 dari 4)". The page counter in the text matters because on a long chapter the bar alone moves slowly, and the user wants to see that pages are still advancing.

`updateNotification` is called for every 4096-byte chunk, and today it rebuilds and re-posts the notification each time. With chapter-wide progress the shown percent changes even less often per chunk, so I post only when the percent differs from `lastProgress`. The text also carries the page number, so at the start of each page I reset `lastProgress` to -1. That forces the first update of a new page to post even if the rounded percent equals the one at the end of the previous page. Without that reset the counter could stay on "gambar 1" while page 2 is already downloading.

`onDownloadComplete` loses its parameter and reads the fields instead. It keeps the exact old text "Chapter telah terunduh." when no page failed. Otherwise it says "Terunduh 3 dari 4 gambar, 1 gagal." or the equivalent counts. It still calls `sendProgressUpdate` with a success flag, now meaning "no page failed" rather than "this stream had bytes". It still cancels 0, clears the bar with `setProgress(0, 0, false)` and re-posts under id 0. The method is private, so changing its signature touches no caller. `sendProgressUpdate` keeps its boolean signature.

Partial files are the last piece. Today an `IOException` from `input.read` or `output.write` escapes `downloadImage` with `output` and `input` still open. The file stays on disk with whatever bytes got through, yet the summary would count that page as failed. I wrap the read loop in try/finally. The finally always closes both streams and deletes the file unless the loop reached end of stream and wrote at least one byte. An empty stream therefore no longer leaves a zero-byte file. That is a visible change, but it matches the page being reported as failed. The early path check before `mkdirs` still throws as before and is counted as a failure by the loop.

Edge cases. With an empty `downloadLinks` the loop body never runs, so the helper's division by `totalImages` is never reached. The run ends with the plain finished text, where today the notification is left at "Mengunduh Chapter". A null `downloadLinks` still fails with the same exception as before; that is not what this change is about. `url.split("/")[7]` keeps its present behaviour. The last page's end-of-page update at 100 percent is immediately replaced by the completion notification, which is harmless. The content title "Mengunduh ..." is untouched.

The header comment describes the old per-file refresh. I extend it to say the bar tracks the whole chapter and that one completion notification follows the last URL. I also rewrite the comments in `initRetrofit` and in the old end-of-stream branch, because they describe behaviour that no longer holds. The comment on the percent arithmetic moves to the helper with the new example.

A test should pin down a few things. With four links where the second returns a null body, there should be exactly one completion post, with "Terunduh 3 dari 4 gambar, 1 gagal.". With all four succeeding, the text should be "Chapter telah terunduh.". The progress passed to `setProgress` should never be negative when `contentLength` is -1. It should rise monotonically across pages. A stream that throws midway should leave no file in the target folder.

@@ -4,7 +4,8 @@
  * beforehand through the static setter. onHandleIntent builds the channel and notification, then
  * initRetrofit fetches each URL in turn and passes the body to downloadImage. downloadImage
  * streams the body into a folder named from stored preferences and refreshes the shared
- * notification with id 0.
+ * notification with id 0, whose bar tracks the whole chapter rather than the current page. Once
+ * every URL has been tried, a single completion notification reports how many pages were saved.
  */
 package co.gardelia.komikcast.util;
 
@@ -40,6 +41,14 @@
      */
     private static String[] downloadLinks;
     private SharedPreference preference;
+    /** Number of links in the current run, fixed when the intent is handled. */
+    private int totalImages;
+    /** One-based position of the link being fetched. */
+    private int currentImage;
+    /** Links that produced no file, counted for the final summary. */
+    private int failedImages;
+    /** Last percent posted, so the notification is only rebuilt when the shown value changes. */
+    private int lastProgress;
 
     public static void setDownloadLinks(String[] links) {
         downloadLinks = links;
@@ -68,30 +77,47 @@
         // Id 0 is reused by every update and cancel call, so a single notification is replaced
         // rather than stacked.
         this.notificationManager.notify(0, this.notificationBuilder.build());
+        this.totalImages = downloadLinks.length;
+        this.currentImage = 0;
+        this.failedImages = 0;
+        this.lastProgress = -1;
         initRetrofit();
     }
 
     private void initRetrofit() {
         Api api = RetrofitService.getInstance().provideClient();
-        // URLs are fetched one after another; an IOException for one URL is printed and the loop
-        // moves on to the next.
-        for (String url : downloadLinks) {
+        // URLs are fetched one after another; a page that fails, through an IOException, an empty
+        // body or a stream that delivers nothing, is counted and the loop moves on to the next.
+        for (int i = 0; i < downloadLinks.length; i++) {
+            String url = downloadLinks[i];
+            this.currentImage = i + 1;
+            // A new page always gets its first update posted, even at an unchanged percent, so the
+            // page counter in the text moves on.
+            this.lastProgress = -1;
             Call<ResponseBody> call = api.downloadImage(url);
             String fileName = url.split("/")[7];
+            boolean saved = false;
             try {
                 // execute() blocks, which is acceptable here because onHandleIntent runs off the
                 // main thread.
                 ResponseBody body = call.execute().body();
                 if (body != null) {
-                    downloadImage(body, fileName);
+                    saved = downloadImage(body, fileName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void downloadImage(ResponseBody body, String name) throws IOException {
+            if (!saved) {
+                this.failedImages++;
+            }
+            // The bar moves to the end of this page even when it failed, so it never stalls.
+            updateNotification(overallProgress(1, 1));
+        }
+        // A single completion notification covers the whole chapter, after the last page.
+        onDownloadComplete();
+    }
+
+    private boolean downloadImage(ResponseBody body, String name) throws IOException {
         byte[] data = new byte[4096];
         long fileSize = body.contentLength();
         InputStream input = new BufferedInputStream(body.byteStream(), 8192);
@@ -112,26 +138,42 @@
         OutputStream output = new FileOutputStream(file);
         long downloadTotal = 0;
         boolean completed = false;
-        while (true) {
-            int count = input.read(data);
-            if (count != -1) {
+        boolean finished = false;
+        try {
+            while (true) {
+                int count = input.read(data);
+                if (count == -1) {
+                    break;
+                }
                 downloadTotal += (long) count;
-                // The percent is bytes so far over the reported length, e.g. 2048 of 8192 bytes
-                // gives 25.
-                double total = (double) (100 * downloadTotal) / fileSize;
-                updateNotification((int) total);
+                updateNotification(overallProgress(downloadTotal, fileSize));
                 output.write(data, 0, count);
                 completed = true;
-            } else {
-                // At end of stream the completion notification is posted, then the output is
-                // flushed and both streams are closed.
-                onDownloadComplete(completed);
-                output.flush();
-                output.close();
-                input.close();
-                return;
-            }
-        }
+            }
+            // At end of stream the output is flushed; both streams are closed below either way.
+            output.flush();
+            finished = true;
+        } finally {
+            output.close();
+            input.close();
+            // A page that broke off or delivered no bytes leaves no file behind, so what is on
+            // disk matches the failures counted in the summary.
+            if (!finished || !completed) {
+                file.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Chapter-wide percent: whole pages before the current one plus the share of the current page
+     * read so far. With 4 pages, 2048 of 8192 bytes into page 2 gives (1 + 0.25) / 4, i.e. 31.
+     * When the length is unknown (-1) the current page counts as 0 until it finishes.
+     */
+    private int overallProgress(long downloaded, long size) {
+        double page = size > 0 ? Math.min(1.0, (double) downloaded / size) : 0.0;
+        double total = 100 * (this.currentImage - 1 + page) / this.totalImages;
+        return (int) total;
     }
 
     /**
@@ -151,18 +193,29 @@
     }
 
     private void updateNotification(int currentProgress) {
+        // Rebuilding the notification for every 4 KB chunk is wasteful; only a change in the
+        // shown percent is posted.
+        if (currentProgress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = currentProgress;
         this.notificationBuilder.setProgress(100, currentProgress, false);
-        this.notificationBuilder.setContentText("Terunduh: " + currentProgress + "%");
+        this.notificationBuilder.setContentText("Terunduh: " + currentProgress + "% (gambar " + this.currentImage + " dari " + this.totalImages + ")");
         this.notificationManager.notify(0, this.notificationBuilder.build());
     }
 
-    private void onDownloadComplete(boolean downloadSuccess) {
-        sendProgressUpdate(downloadSuccess);
+    private void onDownloadComplete() {
+        int savedImages = this.totalImages - this.failedImages;
+        sendProgressUpdate(this.failedImages == 0);
         // Progress (0, 0) removes the bar, leaving only the finished text on the re-posted
-        // notification.
+        // notification. The plain finished text is kept for a chapter with no failed page.
         this.notificationManager.cancel(0);
         this.notificationBuilder.setProgress(0, 0, false);
-        this.notificationBuilder.setContentText("Chapter telah terunduh.");
+        if (this.failedImages == 0) {
+            this.notificationBuilder.setContentText("Chapter telah terunduh.");
+        } else {
+            this.notificationBuilder.setContentText("Terunduh " + savedImages + " dari " + this.totalImages + " gambar, " + this.failedImages + " gagal.");
+        }
         this.notificationManager.notify(0, this.notificationBuilder.build());
     }
 
